When a pull-to-refresh of the investment list fails or the session has expired, the page counter is still reset to 2 even though the old, longer list stays on screen. The next load-more then asks for page 2 again and appends items that are already shown. A completed load-more also advances the counter from whichever page the latest call stored, not from the page it actually fetched. The counter should only move when a reply really replaces or extends the list, and it should follow from the page that reply was requested for.

Today `loadInvestDetails` handles mode 1 by calling `view.setPage(2)` and `view.setRefreshing(true)` before the request is sent. If the refresh then ends in `onFailure`, `onError` or status 10000, `showLoadError(1)` only calls `setRefreshing(false)`, and its comment says the current list is kept. So the list can hold pages 1 to 3 while the view's counter says 2.

Take a view showing three pages with its counter at 4. With the present lines, a failed refresh leaves the counter at 2. The fragments then call `loadInvestDetails(page, 2)` with whatever page the view hands them, so the next scroll to the bottom requests page 2, and `appendItems` adds that page a second time. Under the new lines a failed refresh does not touch the counter, so it stays at 4 and the next load-more asks for page 4.

The second weakness is the shared `page` field. Every call overwrites it before its request goes out, and `applyInvestDetails` does `view.setPage(++page)` in mode 2. Suppose `loadInvestDetails(4, 2)` is in flight and a refresh `loadInvestDetails(1, 1)` starts. The load-more reply then sets the counter to 2 and not 5. Each request already carries its own page as the final parameter captured by the callback. I pass that value into `applyInvestDetails` and compute `page + 1`, and the field can go. Nothing else in the file reads it, and it is private.

I move the reset for a refresh into the success paths. A non-empty refresh in `applyInvestDetails` sets the counter to `page + 1` next to `setItems`. An empty refresh in `finishLoad` does the same before `showEmpty`, since the list is replaced by the empty state there too. Both fragments always refresh with page 1, so the value they end up with is 2, exactly as before. The only difference is the timing and the failure case. I considered keeping the hard-coded 2, but deriving it from the requested page matches the load-more branch and keeps the numbers tied to what was fetched. `finishLoad` therefore needs the page as well, so its call site in `onSuccess` changes along with the `applyInvestDetails` call.

Mode 0 never set the counter and still does not. Modes 0 and 2 in `finishLoad` are unchanged: an empty load-more still marks the footer THE_END and leaves the counter alone. `showLoadError` is unchanged, and its comment that modes 1 and 2 keep the current list now also holds for the counter. The status 10000 path still opens LoginActivity, blanks the token and then goes to `showLoadError`, so a refresh there no longer rewinds the counter either.

There is one visible difference during a refresh. While the request is in flight, the counter keeps its old value, so a load-more the user triggers in that window asks for the next page of the old list instead of page 2. That is consistent with the list on screen at that moment. I am not trying to drop out-of-order replies here. A stale load-more that lands after a refresh still appends to the new list. With the requested page now used, it at least sets a counter derived from its own request instead of from the refresh's.

The comments have to follow. The header's sentence about the page field, the field's own comment, the example on `loadInvestDetails` that promises an immediate reset to 2, and the example on `applyInvestDetails` would all be false afterwards, and the comment on `finishLoad` would leave out the new reset, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A refresh whose callback reaches `onFailure` or `onError`, or returns status 10000, must never call `setPage`. A refresh returning one item must call `setPage(2)` before `setItems`, and one returning an empty list must call `setPage(2)` before `showEmpty`. A mode 2 call for page 4 returning items must call `setPage(5)` even if a call for page 1 was started before the reply arrives.

@@ -3,8 +3,9 @@
  * page. It uses three modes: 0 is a full-screen load, 1 is a pull-to-refresh and 2 is a load-more.
  * applyInvestDetails, finishLoad and showLoadError turn non-empty data, no data and failure into
  * view calls for the current mode, and other mode values leave the view unchanged. The params map
- * persists between calls and is only overwritten key by key. The page field holds the latest
- * requested page so that a successful load-more can advance the view's counter.
+ * persists between calls and is only overwritten key by key. The view's page counter only moves
+ * when a reply actually replaces or extends the list, and it is derived from the page that reply
+ * was requested for.
  */
 package com.fendelio.weijinzaixian.account;
 
@@ -37,11 +38,6 @@
      * but any other key put in from outside stays in later requests.
      */
     public TreeMap<String, String> params;
-    /**
-     * Overwritten by every call before its request is sent, so a load-more that completes
-     * increments the page of the most recent call.
-     */
-    private int page;
 
     public InvestRegainPresenter(PagedListView view) {
         this.view = view;
@@ -49,18 +45,17 @@
     }
 
     /**
-     * For example, loadInvestDetails(1, 1) resets the view's page counter to 2, shows the spinner
-     * and sends page "1".
+     * For example, loadInvestDetails(1, 1) shows the spinner and sends page "1". The view's page
+     * counter is reset to 2 only once that refresh gets a reply that replaces the list; a failed
+     * refresh leaves the counter as it was.
      */
     public void loadInvestDetails(final int page, final int mode) {
-        this.page = page;
         params.put(AppHelper.getString(R.string.token), (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.token), ""));
         params.put(AppHelper.getString(R.string.page), page + "");
         if (mode == 0) {
             view.showLoading();
         }
         if (mode == 1) {
-            view.setPage(2);
             view.setRefreshing(true);
         }
 
@@ -73,7 +68,7 @@
                             // A non-empty list is applied, and the method returns before
                             // finishLoad. An empty list falls through to finishLoad.
                             if (!ListUtils.isEmpty(bean.getData())) {
-                                applyInvestDetails(mode, bean.getData());
+                                applyInvestDetails(mode, page, bean.getData());
                                 LogUtils.log("--","为空了----");
                                 return;
                             }
@@ -94,7 +89,7 @@
                     ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
                 }
                 // Reached for status 1 without items, any unknown status and a null body.
-                finishLoad(mode);
+                finishLoad(mode, page);
             }
 
             @Override
@@ -113,16 +108,17 @@
     }
 
     /**
-     * Example for mode 2: with page 4 stored, a non-empty reply hides the footer, appends the
-     * items and sets the view's page to 5.
+     * Example for mode 2: a non-empty reply to a request for page 4 hides the footer, appends the
+     * items and sets the view's page to 5. A non-empty refresh of page 1 sets it to 2.
      */
-    private void applyInvestDetails(int mode, List<InvestRegainBean.DataBean> items) {
+    private void applyInvestDetails(int mode, int page, List<InvestRegainBean.DataBean> items) {
         switch (mode) {
             case 0:
                 view.showContent();
                 view.setItems(items);
                 break;
             case 1:
+                view.setPage(page + 1);
                 view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 view.setRefreshing(false);
                 view.setItems(items);
@@ -130,21 +126,23 @@
             case 2:
                 view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 view.appendItems(items);
-                view.setPage(++page);
+                view.setPage(page + 1);
                 break;
         }
     }
 
     /**
-     * A refresh with no items stops the spinner and then shows the empty state, which replaces the
-     * list. A load-more with no items marks the footer THE_END.
+     * A refresh with no items resets the view's page counter, stops the spinner and then shows the
+     * empty state, which replaces the list. A load-more with no items marks the footer THE_END and
+     * leaves the counter alone.
      */
-    private void finishLoad(int mode) {
+    private void finishLoad(int mode, int page) {
         switch (mode) {
             case 0:
                 view.showEmpty();
                 break;
             case 1:
+                view.setPage(page + 1);
                 view.setRefreshing(false);
                 view.showEmpty();
                 break;
